The survey questionnaire screen always opens on its first tab, "进行中". A caller that wants to send the user straight to the not-started or finished surveys cannot do so and the user has to swipe over by hand. Callers should be able to say which tab to show first when they start the screen. Launches that don't ask for a tab should keep opening on the first one.

Right now `initView` builds the three `SurveyQuesListFragment` instances, sets the adapter on `mViewPager` and links `mTabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That is the "进行中" page, because `titles` and `mFragmentList` are filled in the same order. The screen is started elsewhere in the program by its class alone, with no extras. No channel exists for a caller to express "open on the ended surveys".

I want the starting page to come from the launching Intent. There are three pieces. First, a public extra key, `EXTRA_INITIAL_TAB`. Second, three public position constants, `TAB_ONGOING`, `TAB_NOT_STARTED` and `TAB_ENDED`, with values 0, 1 and 2, so callers never hard-code bare numbers. Third, a small static `newIntent(Context, int)` helper that builds the Intent with the extra set.

The value is a pager position rather than the 1/2/3 argument given to `newInstance`. The reason is that positions are what `setCurrentItem` and the title array index by. I do not want to add a second mapping that could drift from the list order. The comment above `titles` already says the order must match `initView`, and I extend it to say the constants follow the same order.

The selection happens after `mTabLayout.setViewPager(mViewPager)`. `SlidingTabLayout` probably listens for page changes on the pager, so moving the pager afterwards also moves the tab indicator. I pass `false` for smooth scrolling so the screen does not visibly slide on entry. A value outside 0 up to `mFragmentList.size() - 1` falls back to `TAB_ONGOING` instead of throwing or landing on a missing page. A null Intent is treated the same way as a missing extra. When the result is position 0 I skip the call, because the pager is already there.

Two examples. A launch with a plain Intent, like the existing one, reads the default `TAB_ONGOING`, so it opens on "进行中" exactly as today. A launch through `newIntent(context, SurveyQuestionnaireActivity.TAB_ENDED)` reads 2, which is less than the size 3. The pager moves to position 2, `getPageTitle(2)` gives "已结束", and that tab is highlighted. An extra of 5 or -1 fails the bounds check and opens on position 0.

Across configuration changes, the extra is still on the Intent when `initWidget` runs again. ViewPager's own restored state probably applies after that and keeps the page the user had moved to, but that still has to be checked on a device. A test should cover three cases: no extra gives current item 0, `TAB_NOT_STARTED` gives item 1, and an out-of-range value gives item 0.

@@ -5,6 +5,9 @@
  * position n shows titles[n].
  */
 package com.telvoto.cloudlibrary.activity.questionnaire_survey;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,10 +34,26 @@
     @BindView(R.id.mainViewPager)
     ViewPager mViewPager;
 
+    /** Intent extra holding the pager position to show first; see the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_NOT_STARTED = 1;
+    public static final int TAB_ENDED = 2;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab position. Positions outside the
+     * available tabs fall back to TAB_ONGOING.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SurveyQuestionnaireActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private ViewPagerAdapter mAdapter;
     /**
      * The order must match the fragments added in initView, because getPageTitle indexes this
-     * array by pager position.
+     * array by pager position. The TAB_ constants follow the same order.
      */
     private String[] titles = { "进行中", "未开始", "已结束"};
     private List<Fragment> mFragmentList=new ArrayList<>();
@@ -60,6 +79,15 @@
         mViewPager.setAdapter(mAdapter);
         // The tab strip reads its titles from the pager's adapter, so the adapter is set first.
         mTabLayout.setViewPager(mViewPager);
+        // Open on the tab requested by the caller, defaulting to the first one.
+        int initialTab = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING) : TAB_ONGOING;
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = TAB_ONGOING;
+        }
+        if (initialTab != TAB_ONGOING) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private class  ViewPagerAdapter extends FragmentPagerAdapter {
